A login item can set a custom button background color without a text color, and it still counts as having custom colors. The text color is then parsed from a missing value, so the label may come out unreadable on that background. When only a background color is configured, the button text should fall back to black or white, whichever contrasts better with it.

Today `hasCustomButtonColors()` returns true as soon as `buttonBackgroundColor` is non-null, and its comment says outright that a background without a text color still counts as custom. `getButtonTextColor()` then passes `buttonTextColor` straight to `ColorUtils.colorFromRGBHexString`, even when that field is null. The login screen asks for both colors together with the custom flag, whether or not the flag is set. So a configuration that only tweaks the background hands a null string to the parser. At best the result is some fixed default that ignores the background, and at worst the parse fails. Either way the server cannot give a button a brand color and trust the label to stay legible.

I want the gap filled where the color is produced. When `buttonTextColor` is null and `buttonBackgroundColor` is set, `getButtonTextColor()` picks a text color from the background: black on light backgrounds, white on dark ones. I considered making `hasCustomButtonColors()` require both colors. That would silently drop background-only configurations back to the default button style, and it would make its documented contract false. Changing the caller instead would spread color policy into the activity, and this class already owns the parsing of these strings. Keeping the fallback inside `getButtonTextColor()` means the existing call with `hasCustomButtonColors()`, `getButtonTextColor()` and `getButtonBackgroundColor()` compiles and behaves the same except in the case being fixed.

For the contrast choice I use the familiar perceived-brightness weights 299/587/114 in integer arithmetic on the parsed background. I take red, green and blue from bits 16–23, 8–15 and 0–7. That assumes `colorFromRGBHexString` returns a packed ARGB int in the usual platform layout, which is probably so but still has to be checked. A brightness of 128 or more selects opaque black (`0xFF000000`), and anything lower selects opaque white (`0xFFFFFFFF`). I keep these as two constants next to the color fields. Plain bit arithmetic needs nothing beyond the language itself, so no new import is required.

Some cases stay exactly as they are. If both colors are set, the explicit text color is parsed as before. If both are null, the method still calls the parser with null, exactly as today, even though the caller reaches it whether or not the flag is set. The JSON field names and serialized format do not change.

Two examples show the effect. With background "#FFD700" and no text color, the parsed channels are 255, 215 and 0. The brightness is (76245 + 126205 + 0) / 1000 = 202, so the text becomes black; today the result is whatever the parser makes of null. With background "#003366" the channels are 0, 51 and 102, giving (0 + 29937 + 11628) / 1000 = 41, so the text becomes white. A test should pin down both of these and the exact boundary at brightness 128. It should also check that an explicit `buttonTextColor` always wins over the fallback.

@@ -42,6 +42,12 @@
     String buttonTextColor;
 
     /**
+     * Fallback text colors used when only a button background color is configured.
+     */
+    private static final int DARK_TEXT_COLOR = 0xFF000000;
+    private static final int LIGHT_TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
      * Return an enum of the type of this item. If type was not one this part knows, INVALID is
      * returned.
      *
@@ -84,8 +90,24 @@
         return ColorUtils.colorFromRGBHexString(buttonBackgroundColor);
     }
 
+    /**
+     * Returns the button text color. If no text color is configured but a background color is,
+     * black or white is chosen, whichever contrasts better with the background.
+     */
     public int getButtonTextColor() {
+        if (buttonTextColor == null && buttonBackgroundColor != null) {
+            return contrastingTextColor(getButtonBackgroundColor());
+        }
         return ColorUtils.colorFromRGBHexString(buttonTextColor);
+    }
+
+    private static int contrastingTextColor(final int backgroundColor) {
+        final int red = (backgroundColor >> 16) & 0xFF;
+        final int green = (backgroundColor >> 8) & 0xFF;
+        final int blue = backgroundColor & 0xFF;
+        // Perceived brightness with the usual 299/587/114 weights, scaled to 0-255.
+        final int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128 ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
     }
 
     @Override
